The topic picker never shows which topic the post currently carries. After someone picks a topic, or picks "no topic", and opens the picker again, every row looks the same. In a long list the chosen topic may also be far below the first screen. The picker should remember the last choice and show it as selected: the chosen topic's row, or the no-topic row when nothing is chosen. It should also bring that row into view when it opens. The owner of the dialog needs a way to set or read the current choice, for example when a draft already has a topic. Refreshing the list must keep the choice.

Today the dialog is a pure chooser. A row tap reads the adapter position and passes `topics.get(at)` into `select`. The no-topic row passes null into `select`. Then `select` dismisses and forwards the value to the listener. Nothing in the dialog keeps that value. The adapter's `bindItem` only sets the "#" + name text and the click listener, so every row binds the same way no matter what the user picked before. The creating widget probably keeps one instance in `topicDialog` and reopens it, so each reopening looks like a fresh picker.

I want the dialog to hold one piece of state: the current topic, or null for no topic. Null is a real state here, not a missing value. It is exactly what the no-topic row hands to the listener. Every row and the no-topic view then show whether they match it. For the visual mark I use the plain `View.setSelected` flag on `holder.itemView` and on the no-topic view. That way the layouts decide how "selected" looks through their state-list backgrounds, and the dialog needs no new view ids or drawables. The other choice in reach would be to change the row text, say a check mark after the "#" name. That would change the text a caller or a test may already expect for each row, and it mixes state into content. The selected flag keeps the text exactly as it is today.

How does a row decide it matches? `update` copies whatever list the caller passes. The caller passes `presenter.getTopicList()`, which may well build new `TopicSquare` objects on each refresh. An identity check alone would lose the mark as soon as the caller refreshes. I don't know what `equals` means on `TopicSquare`. The one property this class already relies on is `getName()`, which the row text is built from. So the match is identity first, and otherwise equal non-null names. Two topics with null names do not match each other unless they are the same object, so a nameless entry can never light up a wrong row.

A second design question is what `update` does with the choice when the new list no longer contains that topic. I could reset it to null. But then the no-topic row would show as selected while the post still carries the old topic, which is plainly wrong. So the choice is left as it is. If the topic returns in a later list, its row lights up again. While it is absent, no row and not the no-topic row are marked. `update` itself needs no new logic, because `notifyDataSetChanged` already rebinds every row and `bindItem` recomputes the flag. I only extend its comment so nobody later "fixes" it by clearing the choice.

`select` records the value before it dismisses and calls the listener. So the mark is right the next time the dialog opens, even if the caller does nothing new. The no-topic view's flag is refreshed at the same moment. The rows are redrawn with `notifyDataSetChanged`, just as `update` already does. The order "dismiss, then tell the listener" stays as it is, and the listener still gets null for the no-topic row.

The owner also needs to set the choice from outside. A draft may be opened with a topic already attached, or the widget may clear the topic elsewhere. So there is a public setter and a getter. The setter stores the value and refreshes the same two things `select` refreshes. It does not call the listener, because the caller already knows what it set, and echoing it back would invite loops. Callers that never use it keep today's flow. The dialog still tracks its own picks through `select`.

Bringing the row into view needs the `RecyclerView` after construction. So the local `list` in the constructor becomes a final field, and the no-topic view is kept the same way. I override `show()`, call `super.show()` first, and then `scrollToPosition` to the index of the matching row if there is one. `BaseDialog` probably leaves `show()` open as the platform `Dialog` does. I still have to check that it is not final there. Scrolling after `super.show()` rather than in the constructor matters, because the choice can change between openings.

Initial state: the field starts as null, so the no-topic view gets `setSelected(true)` in the constructor. That matches what the listener would receive for "no topic". It is also true of a new post, which carries no topic until one is picked.

An example with the present lines: the list holds topics named "A", "B" and "C", and the user taps "B". `select` gets the "B" object, dismisses, and the listener receives it. On the next `show()`, all three rows and the no-topic view bind the same way, and the list sits at the top. Nothing tells the user that "B" is in use.

With the new lines, the same tap stores "B" as the current topic. On the next opening, the "B" row's `itemView` is selected, "A" and "C" are not, the no-topic view is not, and the list scrolls to position 1. Now suppose the caller refreshes with new objects that are again named "A", "B" and "C". The new "B" still matches by name and stays marked. Then `update(null)` leaves `getItemCount` at 0 as before, and the no-topic view stays unmarked because the current topic is still "B". Setting null from outside marks the no-topic view again.

Rows are recycled, which is an edge case to watch. Because `bindItem` sets the flag explicitly to true or false on every bind, a recycled view cannot carry a stale mark into another position. The click path still reads `getAdapterPosition()` at click time and ignores -1 or a position past the end, exactly as the existing comment says.

Tests should pin down these points:
- After a row tap, `getSelectedTopic` returns that row's topic. After the no-topic tap it returns null, and the listener still gets null.
- The bound row's `itemView.isSelected()` is true only for the matching position, including after `update` with new objects that carry the same names.
- Entries with null names never match each other unless they are the same object.
- Setting the current topic from outside does not call the listener.
- `update(null)` still gives `getItemCount` 0 and does not clear the current topic.

The constructor, `update` and `setTopicSelectListener` keep their signatures and behaviour, so the widget's existing calls compile and work unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The topics a new post can join, from the bottom of the screen; picking one (or "no topic",
- * which hands over null) closes it.
+ * which hands over null) closes it. The dialog remembers the current choice, marks its row (or
+ * the no-topic row for null) as selected and scrolls to it when shown.
  */
 public class TmyhTopicListDialog extends BaseDialog {
 
@@ -43,7 +44,15 @@
      */
     private final List<TopicSquare> topics = new ArrayList<>();
     private final TopicListAdapter adapter = new TopicListAdapter();
+    private final RecyclerView topicListView;
+    private final View noTopicView;
     private TopicSelectListener listener;
+
+    /**
+     * The topic the post currently carries, or null for no topic. It is set by a pick in the
+     * dialog or by setSelectedTopic, and it survives update even when the list no longer holds it.
+     */
+    private TopicSquare selectedTopic;
 
     public TmyhTopicListDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -57,20 +66,37 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
-        RecyclerView list = findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        findViewById(R.id.tv_no_topic).setOnClickListener(new View.OnClickListener() {
+        topicListView = findViewById(R.id.recyclerview);
+        topicListView.setLayoutManager(new LinearLayoutManager(context));
+        topicListView.setAdapter(adapter);
+        noTopicView = findViewById(R.id.tv_no_topic);
+        noTopicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(null);
             }
         });
+        // Nothing is chosen yet, so the no-topic row starts out as the selected one.
+        noTopicView.setSelected(true);
+    }
+
+    /**
+     * Brings the row of the current topic into view each time the dialog opens; with no topic, or
+     * a topic that is not in the list, the list stays where it is.
+     */
+    @Override
+    public void show() {
+        super.show();
+        int at = indexOfTopic(selectedTopic);
+        if (at >= 0) {
+            topicListView.scrollToPosition(at);
+        }
     }
 
     /**
      * A null list empties the dialog instead of failing; for example, update(null) after three
-     * topics leaves getItemCount at 0.
+     * topics leaves getItemCount at 0. The current choice is kept as it is; rows are matched to it
+     * again when they are rebound, so new objects with the same name stay marked.
      */
     public void update(List<TopicSquare> list) {
         topics.clear();
@@ -85,16 +111,66 @@
     }
 
     /**
+     * Sets the topic the post already carries, or null for no topic, without calling the
+     * listener; the rows show it the next time they are drawn.
+     */
+    public void setSelectedTopic(TopicSquare topic) {
+        selectedTopic = topic;
+        refreshSelection();
+    }
+
+    public TopicSquare getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
      * The dialog closes even when no listener is set, and for the no-topic row the listener gets
-     * null.
+     * null. The pick is remembered first, so the dialog shows it when it is opened again.
      */
     private void select(TopicSquare topic) {
+        selectedTopic = topic;
+        refreshSelection();
         dismiss();
         if (listener != null) {
             listener.onTopicSelected(topic);
         }
     }
 
+    private void refreshSelection() {
+        noTopicView.setSelected(selectedTopic == null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the topic matching the given one, or -1 when there is none or it is null.
+     */
+    private int indexOfTopic(TopicSquare topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (sameTopic(topics.get(i), topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two topics match when they are the same object or have the same name; a null name matches
+     * nothing but its own object, so nameless entries never mark each other.
+     */
+    private static boolean sameTopic(TopicSquare a, TopicSquare b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getName();
+        return name != null && name.equals(b.getName());
+    }
+
     private class TopicListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
         @Override
@@ -109,7 +185,10 @@
 
         @Override
         public void bindItem(final BaseViewHolder holder, int position) {
-            holder.setText(R.id.tv_content, "#" + topics.get(position).getName());
+            TopicSquare topic = topics.get(position);
+            holder.setText(R.id.tv_content, "#" + topic.getName());
+            // Set on every bind, true or false, so a recycled row never keeps an old mark.
+            holder.itemView.setSelected(sameTopic(topic, selectedTopic));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
